Each write currently runs in its own transaction, so a caller with several related statements can only issue them one at a time. If a later statement fails, the earlier ones are already committed and the analytics data is left half updated. Callers need to hand over several statements, or one statement with many sets of arguments, and have all of them take effect or none. An empty batch should count as success. A true result, for single writes too, must mean the transaction was really committed: today a failed commit is logged but still reported as success.

The write side has one entry point, `execute`, which takes one SQL string and an optional argument array. It acquires the writable database, begins a transaction, runs that one statement, marks the transaction successful and ends it in the `finally` block. That is right for a single statement, but the transaction can never cover more than one, because its boundaries sit inside the call. Related writes therefore cannot be made atomic from outside.

The need is real in this program: the page record DAO combines the results of `execute` calls with `success and`. That pattern tells the caller that something went wrong, but it cannot undo the calls that worked. After a false result the caller does not know which changes are in the database, and repeating the whole sequence may apply some of them twice. Atomicity has to come from the place that owns the transaction.

Take two writes, `UPDATE page SET times = 0` followed by `DELETE FROM missing_table`. Today they are two calls. The first commits and gives true, the second throws inside `execSQL`, is logged and gives false, and the combined result is false while the `times` column is already reset. With both statements in one list, the first runs, the second throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The result is still false, but `times` keeps its old values.

There is a second weakness in the same code, and it matters more once a batch is involved. `res` becomes true right after `setTransactionSuccessful`, yet the commit only happens in `endTransaction`, inside `finally`. If that call throws, for example because the disk is full, the `catch` there only logs the exception and `res` stays true. A single `DELETE` whose commit fails is thus reported as done. I set `res` to false in that `catch`, so the same input gives false.

I considered setting `res` only after `endTransaction` returns, which would avoid correcting it later. That needs a second flag to tell a commit from a rollback, because `endTransaction` also returns normally after rolling back a failed statement. Resetting `res` in the `catch` is smaller and covers both cases: if a rollback throws, `res` is already false and the assignment changes nothing.

For the interface I choose a list of statements over a lambda that runs inside a transaction. A lambda would be more flexible, but this object logs failures instead of throwing them, so a call to `execute` inside the block would return false without stopping the block, and the outer transaction could still be marked successful. With a list, the loop sees the exception from `execSQL` directly, and the first failure ends the batch.

A statement needs its SQL together with its arguments, so I add a small `Statement` class with `sql` and a nullable `args`, mirroring the parameters of `execute`. A common case is probably the same SQL applied to many rows, and building the list by hand would be noise for that. A second `executeAll` overload takes one SQL string and a list of argument arrays, maps them to statements and calls the main one, so there is still only one transaction path.

`execute` keeps its signature and its default for `args`, and now passes a list of one statement. Callers that pass only SQL, and callers that also pass an `arrayOf` of strings, compile unchanged. The choice between the two `execSQL` forms moves into `runStatement`, where a null `args` still selects the form without bind arguments. The only result that differs for these callers is the failed commit, which now gives false instead of true.

An empty list needs a decision. Running it through the transaction would also end in true, but it would open the database and begin a write transaction for nothing. It could also return false if opening failed, although there was no work to lose. Returning true at once fits the meaning that every requested statement took effect, and it lets a caller pass a filtered list without checking its size first. The comment on the method states this.

The trade-off of one transaction is that a bad row now costs the whole batch: with argument arrays for ten rows where the fourth violates a constraint, rows five to ten are not attempted and the first three are undone. That is what atomic means here, and a caller who prefers to keep the good rows can go on using separate `execute` calls. A very long list also holds the write transaction for its whole duration, so splitting huge batches remains the caller's choice. I update the opening comment as well, because it speaks of only two operations.

Tests should pin down the rollback first: a valid write followed by an invalid one returns false and leaves the table as it was. The same pair in reverse order should leave it untouched as well, since the valid write is never reached. Two valid writes should return true with both effects present, and an insert that a later statement in the list depends on should confirm the order. I would also cover the empty list, the overload with several argument arrays, and `execute` with and without `args`. The failed commit is harder to provoke; a deferred foreign key violation, with foreign keys enabled, probably does it, because SQLite checks it at commit time, and the expected result is false.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the shared analytics database. query maps each cursor row through a RowMapper
- * into a list, and execute runs one statement inside a transaction. Both need
- * AnalyticsDbHelper.init to have run first, and both log failures instead of throwing them.
+ * into a list, execute runs one statement inside a transaction, and executeAll runs several
+ * statements inside a single transaction. All of them need AnalyticsDbHelper.init to have run
+ * first, and all of them log failures instead of throwing them.
  */
 package analytics.db
 
@@ -18,6 +19,15 @@
 
     private fun getWritableDatabase(): SQLiteDatabase {
         return AnalyticsDbHelper.instance.writableDatabase
+    }
+
+    private fun runStatement(database: SQLiteDatabase, statement: Statement) {
+        // A null args uses the execSQL form without bind arguments.
+        if (statement.args == null) {
+            database.execSQL(statement.sql)
+        } else {
+            database.execSQL(statement.sql, statement.args)
+        }
     }
 
     /**
@@ -59,19 +69,40 @@
     }
 
     /**
-     * Returns true only when the statement ran and the transaction was marked successful.
+     * Runs one statement in its own transaction. Returns true only when the statement ran and the
+     * transaction was committed.
      */
     fun execute(sql: String, args: Array<String>? = null): Boolean {
+        return executeAll(listOf(Statement(sql, args)))
+    }
+
+    /**
+     * Runs the same statement once for each entry of argsList, in order and inside one
+     * transaction. Failures and the result are handled as for a list of statements.
+     */
+    fun executeAll(sql: String, argsList: List<Array<String>>): Boolean {
+        return executeAll(argsList.map { Statement(sql, it) })
+    }
+
+    /**
+     * Runs the statements in list order inside one transaction, so either all of them take effect
+     * or none does. The first failing statement is logged, the ones after it are not run, and the
+     * changes made by the ones before it are rolled back.
+     *
+     * Returns true only when every statement ran and the transaction was committed. An empty list
+     * has nothing to commit and returns true without opening the database.
+     */
+    fun executeAll(statements: List<Statement>): Boolean {
+        if (statements.isEmpty()) {
+            return true
+        }
         var database: SQLiteDatabase? = null
         var res = false
         try {
             database = getWritableDatabase().also { it.acquireReference() }
             database.beginTransaction()
-            // A null args uses the execSQL form without bind arguments.
-            if (args == null) {
-                database.execSQL(sql)
-            } else {
-                database.execSQL(sql, args)
+            for (statement in statements) {
+                runStatement(database, statement)
             }
             database.setTransactionSuccessful()
             res = true
@@ -80,11 +111,13 @@
         } finally {
             try {
                 // endTransaction commits if setTransactionSuccessful was reached and rolls back
-                // otherwise, so a failing statement leaves no changes.
+                // otherwise, so a failing statement undoes the whole list and leaves no changes.
                 if (database != null && database.inTransaction()) {
                     database.endTransaction()
                 }
             } catch (t: Exception) {
+                // res is set before the commit, so a commit that fails here must take it back.
+                res = false
                 Logger2.logException(t)
             }
             try {
@@ -97,6 +130,12 @@
     }
 
     /**
+     * One SQL statement for executeAll together with its bind arguments. A null args means that
+     * the SQL has no placeholders to bind.
+     */
+    class Statement(val sql: String, val args: Array<String>? = null)
+
+    /**
      * Turns the cursor's current row into a value, or returns null to skip that row.
      */
     interface RowMapper<V> {
